Chapter `sort` values arrive as text, so comparing them orders "10" before "2". Callers that need to order chapters or check their position must each parse the value and handle missing or malformed ones. The chapter should offer its position as a number, with one agreed fallback.

Today `sort` on ChapterBean is a public String. The comment above it already warns that ordering compares strings unless the value is parsed first. Nothing in the class does that parsing. Every caller that wants the chapter's position as a number has to call Integer.parseInt itself and decide what a null, blank or non-numeric value means. Callers are likely to differ on that fallback, or to forget the try block and crash on bad server data.

I want one accessor on ChapterBean, getSortIndex(), that returns the parsed position. It returns -1 when `sort` is null, blank or not a whole number. The field itself has to stay a String, because the server fills it and other code may read it directly. Turning it into an int would break that wire shape, so a derived accessor is the compatible route. I trim before parsing because whitespace around a number is harmless and should not count as malformed. I also update the existing comment on `sort` so it points to the accessor instead of only warning.

Some examples. With `sort` "10" and "2", String.compareTo puts "10" first. getSortIndex gives 10 and 2, which order correctly. " 7 " gives 7. "abc", "" and null all give -1. A negative text such as "-3" parses to -3. That means -1 only signals a problem when real sort values are non-negative, which is probably the case for chapter numbers. The nested LastChapterBean and NextChapterBean have the same text `sort`. I leave them as they are for now and keep the accessor to the chapter itself, which is the only promise the updated comment makes. toString and the fields are untouched, so logs and deserialization behave as before.

A test should pin down "2" below "10", a trimmed value, and the -1 fallback for null, empty and non-numeric input.

@@ -19,7 +19,7 @@
     public String title;
     /**
      * sort is text here and also in both neighbor links, so ordering by it compares strings unless
-     * it is parsed first.
+     * it is parsed first; getSortIndex() does that parsing for this chapter.
      */
     public String sort;
     public int    price;
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns sort parsed as a number, so chapters order as 2 before 10, or -1 when sort is
+     * missing, blank or not a whole number.
+     */
+    public int getSortIndex() {
+        if (sort == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // content, price and the nested beans are left out, so a log line stays short even when a
